A customer row shows an empty space where the portrait should be when the customer has a portrait path but the file behind it is gone, unreadable or not a picture. The same happens when the path is an empty string, and nothing records why. A picture too large for memory can even bring the list down. In all these cases the row should show the stock portrait for the customer's sex and age, as it does for customers without a path. When a path is set but yields no picture, the log should say which file failed and why.

The portrait part of setCustomer knows only two situations. Either getPortraitPath() is null and the row takes a stock image from CustomerConfig.getPortraitResource, or it is anything else and the path goes straight into BitmapFactory.decodeFile, with the result handed to setImageBitmap. The weak point is that decodeFile does not throw when it cannot open or understand a file. It returns null, and setImageBitmap accepts null without complaint and clears the view. So a failure to load ends up as a hole in the row, with no message from this class.

A stored path and the file it points to can easily drift apart: the user clears out pictures, storage is unmounted, or a copy is cut short. Take a customer whose path is "/sdcard/portraits/7.jpg" after that file has been deleted. Today the null check fails, decodeFile returns null, and setImageBitmap(null) leaves the portrait blank. With the new lines the path is non-empty, so loadPortrait runs, file.isFile() is false, a warning naming the path is logged, and null comes back. The portrait is then null, so setImageResource shows the stock picture for that sex and age.

The empty string deserves its own thought. Today "" is not null, so it is decoded as a path, which yields nothing and again a blank portrait. I read an empty path as "no portrait recorded" rather than as a broken file, so it takes the stock picture quietly, exactly as null does. Logging it as a missing file would only fill the log with warnings that point at no file anyone could go and look for.

The other failure is an error rather than a null. decodeFile is called without any options, so a full-size camera photo is decoded at full size just for a list row, and that can end in an OutOfMemoryError that nothing in setCustomer catches. I normally avoid catching errors of that kind, but a bitmap allocation is the well-known exception: a single large request fails, little else is affected, and there is a sensible substitute at hand. The catch therefore covers only the decode and its null check, and it passes the error to the log along with the path.

Scaling the picture down while decoding would make the memory failure rarer, and it is tempting. It would also change how every good portrait is decoded, and it needs a target size that this row does not have when it is being filled. It would not help with missing or damaged files either. I prefer to leave good portraits as they are and handle only the failures; sampling can be weighed separately.

The smallest possible fix would be to test the decoded bitmap for null and fall back. That cures the blank space but leaves whoever looks into it guessing, because a null from decodeFile looks the same for every cause. Checking isFile() and canRead() first lets the log tell a missing file, one the app may not read, and one that is not a picture apart. The isFile() check also covers a directory, so that message says both. The messages carry the path but not the customer's name, since the path is enough to find the file.

Choosing between the two kinds of portrait stays in setCustomer, with one condition on the final bitmap, so the stock image is still set in a single place for all reasons. The comment there says that only a null path falls back, which would no longer be true, so it has to be rewritten, and the class comment should mention the fallback as well. The signature of setCustomer stays the same. The list adapter reuses rows and calls it with the customer and the selected flag, and it needs no adjustment.

Reused rows also make the fallback matter more, because each call has to set some image or the view keeps what it had; both branches do that. The price is that a broken path is logged again each time its row is filled. I accept that, since the warnings are short and remembering reported paths would add state for little gain.

A test should pin down that null, "", a path to nothing and a text file named like a picture all give the stock image, and that only the last two log a warning, with different messages. A small valid picture should still show its own bitmap. The memory case is hard to provoke reliably on a device, so I would check that one by reading the code.

@@ -1,13 +1,18 @@
 /*
  * Fills one plain customer row with portrait, name, title, nickname, remark and regular marker,
  * then applies selection colours through setSelected. It is like the operation row but has no
- * action icon.
+ * action icon. When the portrait file cannot be shown, the cause is logged and the stock
+ * portrait is used instead.
  */
 package com.calvivik.app.mcustomer.view;
 
+import java.io.File;
+
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import com.calvivik.app.mcustomer.CustomerConfig;
 
 public class CustomerItemCustomerSimple extends LinearLayout {
+	
+	private static final String TAG = "CustomerItemSimple";
 	
 	private ImageView profileView;
 	private TextView nameView, txtDesc ,  txtTitle , txtNickName;
@@ -40,17 +47,45 @@
 		txtTitle.setText(customer.getTitle() == null? "" : customer.getTitle());
 		txtNickName.setText(customer.getNickname() ==null? "" : customer.getNickname());
 		txtDesc.setText(customer.getRemark());
-		// Only a null path falls back to the stock portrait by sex and age; any other value is
-		// decoded as a file path.
-		if (customer.getPortraitPath() == null) {
+		// The stock portrait by sex and age is used when no path is set, and also when the
+		// file at the path gives no picture.
+		String portraitPath = customer.getPortraitPath();
+		Bitmap portrait = null;
+		if (portraitPath != null && portraitPath.length() > 0) {
+			portrait = loadPortrait(portraitPath);
+		}
+		if (portrait == null) {
 			profileView.setImageResource(CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()));
 		} else {
-			profileView.setImageBitmap(BitmapFactory.decodeFile(customer.getPortraitPath()));
+			profileView.setImageBitmap(portrait);
 		}
         // isRegular must be non-null for the comparison. A value of 0 shows the marker, and any
         // other value removes it.
         imageRegular.setVisibility(customer.getIsRegular()==0?View.VISIBLE:View.GONE);
 		setSelected(selected);
+	}
+	
+	// Decodes the portrait file. Returns null if it gives no picture, after logging the cause.
+	private Bitmap loadPortrait(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "Portrait is missing or not a file: " + path);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "Portrait file may not be read: " + path);
+			return null;
+		}
+		try {
+			Bitmap portrait = BitmapFactory.decodeFile(path);
+			if (portrait == null) {
+				Log.w(TAG, "Portrait file is not a valid picture: " + path);
+			}
+			return portrait;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Portrait picture is too large for memory: " + path, e);
+			return null;
+		}
 	}
 	
 	@Override
